Calling show on the interstitial loader opens the ad screen as soon as an ad object exists, even while its icon and creative images are still downloading, so the screen can appear half-empty. Integrators need an opt-in, `setRequireLoaded(true)`, that holds show back until every image is ready.

Today show opens the screen when a build with a context, an ad and a loader are all present. Its own comment says the loaded flag is not checked. That flag is what isAdLoaded reports, and the load listener sets it once the icon and every interstitial creative queued in onAdSuccess have finished. So an app that calls show straight after onAdSuccess starts InterstitialActivity while the images are still in flight. isAdLoaded exists, but nothing in show honours it, and apps that forget to poll it get a screen with missing art.

I want this to be opt-in. Checking loaded unconditionally inside show would change behaviour for every current integrator, and some may rely on show firing right away. A boolean field, false by default, with a public setter keeps today's path unchanged. When the option is on, show returns early while loaded is false, before anything touches AdManager or starts an activity. That matches how show already skips silently when a precondition is missing. I am not adding a new callback for the skipped case, because show currently reports nothing when it bails out and a new error path would be a separate decision.

Edge cases. An ad whose interstitial creative list is empty queues no image loads, so loaded never becomes true for it. With the option on, such an ad can never be shown. That is consistent with the option's promise, and the setter's comment should say that show waits for every queued image. The existing comment above the guard becomes false and needs rewording. The loaded field itself and the load listener stay as they are.

Examples. An ad has 2 creatives, the option is on, and show is called after onAdSuccess but before the third image callback. Under the present code the activity starts. Under the new code nothing happens. After the third callback, show starts the activity as before. With the option left at its default, show behaves exactly as it does now. A test should cover both settings around that third callback.

@@ -44,6 +44,7 @@
     int                       loadedCount;   // 素材加载计数
     private String            placementId;
     boolean                   loaded;
+    private boolean           requireLoaded  = false;  // show 前是否要求素材全部加载完成
     private LoadCallback      loadCallback   = new AdLoadListener(this);
 
     public InterstitialAdLoader(Context context) {
@@ -181,10 +182,22 @@
         adLoader.setBatAdListener(this);
     }
 
+    /**
+     * When enabled, show does nothing until every image queued in onAdSuccess has finished
+     * loading, that is until isAdLoaded returns true. Off by default, so show proceeds as soon as
+     * an ad is present.
+     */
+    public void setRequireLoaded(boolean requireLoaded) {
+        this.requireLoaded = requireLoaded;
+    }
+
     @Override
     public void show() {
         // Skipped silently unless a build with a context, an ad and a loader all exist. The loaded
-        // flag itself is not checked.
+        // flag is checked only when requireLoaded is set.
+        if (requireLoaded && !loaded) {
+            return;
+        }
         if (batAdBuild != null && batAdBuild.mContext != null && ad != null && adLoader != null) {
             // The loader is handed to AdManager before the screen starts, so it stays reachable
             // while that screen is shown.
